The shared icon texts include pairs and groups that stand for a state: favorite or not favorite, and pending, approved, rejected, draft or processed. A screen that holds such a state must still choose the right text itself, so the same choice can be written differently in each place. Let callers get the favorite text from a yes/no value, and the filter text from a status name in any letter case. With no status they should get the show-all text, and with an unknown one a text they supply. Existing fields and their values must stay as they are.

The class is a flat list of strings, and its opening comment says outright that it has no methods. That suits icons that stand alone, but some of these fields only make sense as alternatives. PROFILE_FAVORITE_TEXT and PROFILE_NON_FAVORITE_TEXT are two sides of one boolean, and the FILTER_ fields for pending, approved, rejected, draft and processed are the possible answers to one question about a status. Nothing here connects a state to its text, so any code that starts from the state has to supply that link itself.

Part of the program already works with these fields by status: the alerts view model sets the icon of its pending entry from FILTER_PENDING_TEXT and that of its processed entry from FILTER_PROCESSED_TEXT. That code knows each status in advance, so it can go on naming the fields directly. The gap is for code that only has the state in a variable, and the choice belongs beside the values it picks from.

For favorites I want a method that takes a boolean and returns one field or the other. With the present values, true gives "u" and false gives "v". Today a caller gets the same strings only by writing the conditional out, and swapping the two names would still compile and show the wrong icon. Two values need nothing heavier than a conditional expression.

For filters I take the status as a string and compare it with the five names, ignoring case. An enum would be stricter, but it would introduce a type that callers must first convert their own status into, which moves the same mapping elsewhere. I use equalsIgnoreCase rather than lower-casing the input, because it does not depend on the device language: lower-casing "PENDING" under Turkish rules does not produce "pending", and the match would fail there. So "Pending" and "PENDING" both give "!", and "rejected" gives "b".

A static map from name to text would be shorter to read, but it would be wrong for this class. The fields are public and not final, and the opening comment promises that later readers see a reassigned value. A map filled when the class loads would keep the old strings after such a reassignment. Reading the field inside each branch keeps the promise: if FILTER_DRAFT_TEXT is replaced at runtime, the next lookup for "draft" returns the replacement. JOURNAL_PROFILE_TEXT and LEAVE_TYPE_TEXT, which share its value, are not touched by that.

Two inputs need a decision. A null status means that no status has been chosen, and FILTER_SHOWALL_TEXT already exists for that, so null returns "á". A name that matches none of the five is different: returning the show-all text would tell the user something untrue, and throwing would be harsh for a display choice. I let the caller pass the text to use instead, so "cancelled" with a fallback of "?" returns "?". The fallback is returned untouched, null included. I do not trim the input, so a name with surrounding spaces counts as unknown.

The comments have to follow. The statement that the class has no methods becomes false, so the opening comment should say that the methods only choose among the fields. The filter group also needs a short remark that a new status field requires a branch in the lookup, since the compiler will not point that out. Every field keeps its name, type, value and modifiers, so code that reads them directly compiles and behaves as before.

A test should pin down both booleans, each of the five status names in at least two letter cases, null, and an unknown name with a recognisable fallback. It should compare against the fields rather than literal characters, so that it checks the choice and not the font. One more case should reassign a field, look it up again, expect the new value, and then restore the old one so that other tests are not affected. It remains to be checked which status names the screens actually hold; any that differ from these five will get the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds shared display constants: a set of short string values, named as icon texts or items, plus
  * one integer size. Every field is public, static and not final, so any code can reassign one at
- * runtime and all later readers see the change. The class keeps no other state and has no methods.
+ * runtime and all later readers see the change. The class keeps no other state. Its few methods only
+ * choose between these fields for a given state, and read the chosen field at the time of the call.
  */
 package com.fenvora.fenvora.icons;
 
@@ -35,6 +36,17 @@
     public static String DELETE_PROFILE_TEXT="k";
     public static String PROFILE_FAVORITE_TEXT="u";
     public static String PROFILE_NON_FAVORITE_TEXT="v";
+
+    /**
+     * Picks the icon text for a profile's favorite state.
+     *
+     * @param favorite whether the profile is marked as a favorite
+     * @return PROFILE_FAVORITE_TEXT if it is, PROFILE_NON_FAVORITE_TEXT if not
+     */
+    public static String getProfileFavoriteText(boolean favorite) {
+        return favorite ? PROFILE_FAVORITE_TEXT : PROFILE_NON_FAVORITE_TEXT;
+    }
+
     public static String PROFILE_ICON_TEXT="ē";
     public static String PROFILE_CALENDER_TEXT="S";
     public static String PROFILE_PHONE_TEXT="\\'";
@@ -59,6 +71,10 @@
     public static String VOICE_ICON_TEXT="\u0170";
     public static String VIBE_ICON_TEXT="X";
     public static String FILTER_ICON_TEXT="w";
+    /**
+     * The fields from here to FILTER_PROCESSED_TEXT can also be picked by status name through
+     * getFilterStatusText; a new status field needs a branch there too.
+     */
     public static String FILTER_PENDING_TEXT="!";
     public static String FILTER_APPROVED_TEXT="ó";
     public static String FILTER_REJECTED_TEXT="b";
@@ -69,6 +85,36 @@
     public static String FILTER_DRAFT_TEXT="l";
     public static String FILTER_PROCESSED_TEXT="ø";
     public static String FILTER_SHOWALL_TEXT="á";
+
+    /**
+     * Picks the filter icon text for a status name, ignoring letter case.
+     *
+     * @param status pending, approved, rejected, draft or processed; null if none is chosen
+     * @param fallback text to return for any other status name
+     * @return the matching text, or FILTER_SHOWALL_TEXT if status is null
+     */
+    public static String getFilterStatusText(String status, String fallback) {
+        if (status == null) {
+            return FILTER_SHOWALL_TEXT;
+        }
+        if ("pending".equalsIgnoreCase(status)) {
+            return FILTER_PENDING_TEXT;
+        }
+        if ("approved".equalsIgnoreCase(status)) {
+            return FILTER_APPROVED_TEXT;
+        }
+        if ("rejected".equalsIgnoreCase(status)) {
+            return FILTER_REJECTED_TEXT;
+        }
+        if ("draft".equalsIgnoreCase(status)) {
+            return FILTER_DRAFT_TEXT;
+        }
+        if ("processed".equalsIgnoreCase(status)) {
+            return FILTER_PROCESSED_TEXT;
+        }
+        return fallback;
+    }
+
     public static String SHOWPASSWORD_ICON_TEXT= "â";
 
     public static String LOGOUT_ICON_TEXT="(";
